Guide rows are filled in through views that the adapter stores for itself, so the title, divider, arrow tint and tap action go to whichever row was set up last, even when a different row is being bound. A reused row can then keep an old title and open the wrong page, while another row is overwritten. Binding a row must affect that row only, whatever order rows are set up and bound in. The adapter should also stop exposing one row's views as its own properties. Row appearance, divider rule and tap behaviour stay as they are.

The adapter declares `mTitle`, `mBottomLine`, `mIvRight` and `mContent` as `lateinit` properties of its own, and `initViews` overwrites all four from the holder it is given. One adapter serves many rows, so at any moment these properties describe exactly one row: the one `initViews` saw last. `onBindItem` also receives a holder, but it never reads that parameter. It writes the title, the divider visibility, the tint and the click listener straight to the four properties.

That is only correct if `initViews` has just run for the same holder that is now being bound. Nothing in `onBindItem` ensures this. I still have to check when `MyBaseAdapter` calls `initViews`. If it does so once per created holder, which is the usual place for view lookup, the first screen looks fine because each creation is followed directly by its bind, and the fault appears once a holder is reused. If it does so before every bind, the rows come out right today, but only because of an ordering that this class neither states nor controls.

Take a list of three items whose `n` values are "Install", "Sync" and "Share", with holders H1 and H2, where H2 was set up last. Now H1 is bound to position 2. With the present lines, "Share" goes into H2's title, H2's divider is hidden because 2 equals `itemCount - 1`, and H2's content gets a listener for the third item. H1 keeps whatever it showed before, including its old listener. With the new lines, all of that lands on H1 and H2 is untouched. In the other case, where H1 is set up and then immediately bound to position 0, both versions write "Install" to H1 and show its divider, since 0 is not 2.

The smallest remedy would be to call `initViews(holder)` at the start of `onBindItem`. It would point the properties at the right row during the bind, but they would still be adapter-wide, mutable and public, and would still refer to an arbitrary row as soon as the bind ends. The cause is that per-row state lives on the adapter, so I prefer to take it off the adapter altogether.

Instead, I gather the four lookups in a small private class, `GuideRow`, which is built from a holder. `onBindItem` creates one from the holder it receives and uses it for every write. The object is local to the bind, so no later code can confuse it with another row. Four plain local variables would work just as well, but the small class keeps the view ids and casts together and leaves the bind itself short. The lookups use the same ids and the same cast types as `initViews` does now.

`initViews` is an override, and the base class probably requires it, so it stays with a comment saying why it holds on to nothing. Dropping the four properties is a visible change for any code that reads them from the adapter, but such a reader could only ever get an unpredictable row. The fragment I know of constructs the adapter with a context, a list and the analytics key, and none of those arguments is affected.

The cost is that the views are looked up on every bind instead of whenever `initViews` runs. With four views per row this is negligible, and `getView` on the holder may well cache its results already. The divider condition, the tint colour and the call to `openGuideItem` with the adapter, the item and the clicked view all keep their present form, so a tap on a correctly bound row does what it does today.

A test should create two holders, run `initViews` on both, and then bind the first one. It should check that the first holder shows the item's title and the second is unchanged. Rebinding the first holder to the last position should hide its own divider and leave the second holder's divider alone. A tap after that rebind should hand over the newly bound item, not the earlier one.

@@ -3,6 +3,9 @@
  * bottom divider on every row except the last. Tapping a row routes to the common web page for l
  * through ActionResponder, and first logs an analytics event under analyKey when the key is not
  * empty.
+ *
+ * A row is always filled in through the holder passed to onBindItem. The adapter keeps no row views
+ * of its own, because one adapter serves many rows.
  */
 package com.calsavik.calendartime.ui.mine.adapter
 
@@ -29,13 +32,6 @@
      * When this key is empty, taps open the page without logging an event.
      */
     val analyKey: String
-    /*
-* 初始化布局内容
-* */
-    lateinit var mTitle: TextView
-    lateinit var mBottomLine: View
-    lateinit var mIvRight: ImageView
-    lateinit var mContent: LinearLayout
 
 
     constructor(context: Context, list: MutableList<NewGuide.GuideItem>,analyKey:String) : super(context, list) {
@@ -45,22 +41,21 @@
     override fun getLayoutId() = R.layout.item_guide_detail
 
     override fun initViews(holder: MyBaseHolder) {
-        mTitle = holder.getView(R.id.tv_title) as TextView
-        mContent = holder.getView(R.id.mContent) as LinearLayout
-        mBottomLine = holder.getView(R.id.bottomLine) as View
-        mIvRight = holder.getView(R.id.iv_right) as ImageView
+        // Nothing is kept here: views stored on the adapter would belong to whichever row was set
+        // up last. onBindItem looks them up from the holder it is given.
     }
 
     override fun onBindItem(holder: MyBaseHolder, position: Int) {
         val bean = getDataList()[position]
-        mTitle.text = bean.n
+        val row = GuideRow(holder)
+        row.title.text = bean.n
 
         //不是最后一条显示划线
-        mBottomLine.setVisible(position != itemCount - 1)
+        row.bottomLine.setVisible(position != itemCount - 1)
         // The arrow is tinted on every bind, including recycled rows.
-        mIvRight.setTintColorRes(R.color.e8)
+        row.ivRight.setTintColorRes(R.color.e8)
 
-        mContent.setOnClickListener {
+        row.content.setOnClickListener {
             openGuideItem(this, bean, it)
         }
     }
@@ -85,5 +80,16 @@
         }
     }
 
+    /**
+     * The views of a single row, looked up from the holder that owns them. Create one per bind and
+     * do not store it on the adapter.
+     */
+    private class GuideRow(holder: MyBaseHolder) {
+        val title = holder.getView(R.id.tv_title) as TextView
+        val content = holder.getView(R.id.mContent) as LinearLayout
+        val bottomLine = holder.getView(R.id.bottomLine) as View
+        val ivRight = holder.getView(R.id.iv_right) as ImageView
+    }
+
 
 }
